The scanner's viewfinder draws only the dimmed mask, the green corners and the moving scan line. There is no guidance for the user, so a capture screen cannot tell them to hold the code inside the frame. Each activity would have to add and position its own text view, and keep it aligned with a frame that the camera manager computes at runtime. The viewfinder should be able to show an optional, localisable hint line just below the frame. Screens that set no hint must look exactly as they do today.

Today `onDraw` asks the camera manager for the framing rectangle. It paints four mask rectangles around it in `MASK_COLOR`, draws eight short bars in `CORNER_COLOR` to form the corners, and then advances a two-pixel green scan line by `LINE_STEP` inside the frame. It finishes with `postInvalidateDelayed` limited to the frame rectangle. Nothing the user can read is drawn anywhere. The view exposes only `setCameraManager` and `drawViewfinder`, so a caller cannot customise the overlay at all.

A hint belongs in this view rather than in a separate layout widget, because the frame's position only exists here. `getFramingRect()` is computed by the camera manager, probably from the preview size. A text view placed in XML would have to guess where the frame's bottom edge lands. Drawing the text in `onDraw` relative to `frame.bottom` keeps it attached to the frame on every screen size. The capture activity already calls `setCameraManager` and then `drawViewfinder`, so a setter called next to those fits how the view is used.

The API is a setter taking a `CharSequence`, plus an overload taking a string resource id that resolves through `getContext().getText`. That way the hint can be localised without each activity fetching the string itself. The setter calls `invalidate()`, because the hint sits outside the frame. The delayed redraw at the end of `onDraw` only covers the frame rectangle, so a changed hint would otherwise not appear until something else triggered a full redraw. When the hint is null or empty nothing is drawn, so callers that never set one get exactly today's output. This is the default, and neither existing caller needs to change.

For the paint I use a second paint rather than reusing `paint`. That paint's colour is switched three times per frame, and adding text size and alignment to it would leak into the rectangle drawing. It is a `TextPaint` so that it can be passed to `TextUtils.ellipsize`. Its alignment is `Paint.Align.CENTER`, which lets me draw at `frame.centerX()` without measuring the text. The size follows the same pattern as `cornerLength` and `cornerWidth`. It is computed once in the constructor from display metrics, using `scaledDensity` so that it respects the user's font scale. The margin between frame and text uses `density`, like the corners.

For vertical placement, the baseline is `frame.bottom + hintMargin - fontMetrics.top`. `top` is negative, so the top of the glyphs sits exactly `hintMargin` below the frame instead of the baseline sitting there, and descenders never collide with the bottom corners. For horizontal fitting, a long translated hint could run past the screen edges, because centred text is not wrapped. I ellipsize it to `width - 2 * hintMargin` with `TruncateAt.END` and draw the resulting `CharSequence` over its full length. Multi-line layout with `StaticLayout` would be heavier and is not needed for a one-line hint.

The hint is drawn after the corners and before the scan line. It does not overlap either, since it lies entirely below the frame, so the order only matters for readability of the method. The scan line logic and the `postInvalidateDelayed` call remain as they are. Repeated animation redraws only touch the frame region, so the hint, which `onDraw` draws again on every pass but outside that region, stays on screen.

Take a worked example on a device with density and scaledDensity both 2.0. `cornerLength` stays 40 and `cornerWidth` stays 8. The hint margin becomes 48 px and the text size 28 px. With a frame of left 100, top 400, right 620, bottom 920 on a 720-wide view, the current code draws mask, corners and a line starting at y 400, and nothing below 920 except mask. With a hint set, the same is drawn. In addition, the text is centred at x 360, its glyph tops begin at y 968, and it is clipped with an ellipsis if wider than 624 px. With no hint set, the output at every pixel matches the present output.

Some edge cases remain. If the frame sits so low that `frame.bottom + hintMargin` exceeds the view height, the text is simply clipped by the canvas. That is acceptable and does not disturb the mask. If `onDraw` runs before layout with a width of zero, the available width is negative and `ellipsize` returns an empty string, so nothing is drawn rather than crashing. Passing `null` or an empty string to the setter removes the hint again. The class comment lists what the view draws, so it must mention the optional hint, and `TextPaint` and `TextUtils` need imports.

A test should pin down three things. First, with no hint the view draws no text. Second, after `setHintText("…")` a `drawText` call happens centred on `frame.centerX()` with its top at `frame.bottom` plus the margin. Third, an overlong string is ellipsized to fit inside the view width minus both margins. The resource overload should also be checked to resolve the same text as the `CharSequence` setter does.

@@ -5,13 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.syvetia.yuexia.component.zxing.camera.CameraManager;
 
 /**
- * 取景框：框外半透明遮罩，框的四角，框内上下移动的扫描线
+ * 取景框：框外半透明遮罩，框的四角，框内上下移动的扫描线，以及框下方可选的提示文字
  */
 public final class ViewfinderView extends View {
 
@@ -19,8 +21,14 @@
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00CC66;
     private static final int LINE_STEP = 6;
+    private static final int HINT_COLOR = 0xCCFFFFFF;
+    private static final float HINT_TEXT_SIZE_SP = 14f;
+    private static final float HINT_MARGIN_DP = 24f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    private CharSequence hintText;
     private final int cornerLength;
     private final int cornerWidth;
     private CameraManager cameraManager;
@@ -31,10 +39,29 @@
         float density = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (20 * density);
         cornerWidth = (int) (4 * density);
+        hintMargin = (int) (HINT_MARGIN_DP * density);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(HINT_TEXT_SIZE_SP * context.getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+    }
+
+    /**
+     * 设置显示在取景框下方的提示文字，传入 null 或空串则不显示
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * 以字符串资源设置提示文字
+     */
+    public void setHintText(int resId) {
+        setHintText(getContext().getText(resId));
     }
 
     /**
@@ -69,6 +96,15 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // 提示文字
+        if (!TextUtils.isEmpty(hintText)) {
+            CharSequence shown = TextUtils.ellipsize(hintText, hintPaint, width - 2 * hintMargin, TextUtils.TruncateAt.END);
+            if (shown.length() > 0) {
+                float baseline = frame.bottom + hintMargin - hintPaint.getFontMetrics().top;
+                canvas.drawText(shown, 0, shown.length(), frame.centerX(), baseline, hintPaint);
+            }
+        }
+
         // 扫描线
         if (lineTop < frame.top || lineTop >= frame.bottom - cornerWidth) {
             lineTop = frame.top;
